The home program adapter can only show its error, empty and retry views once it is already attached to a RecyclerView. Calling any of the show methods earlier, for example right after constructing the adapter and before setAdapter, fails. Screens then have to order their calls carefully or risk a crash when a load finishes before the list is wired up. A screen should be able to ask for a state at any time. If the adapter is not attached yet, that state should appear as soon as it is, and only the most recent request should count.

Each of the three show methods follows the same steps. It inflates its layout lazily into a cached field. It uses the parent of getRecyclerView() as the inflation root. It then hands the cached view to setEmptyView. The class comment says openly that this only works once the adapter is attached. Before onAttachedToRecyclerView has run, the library has no RecyclerView to return. At that point getRecyclerView() probably throws in this version of BaseQuickAdapter, or at best yields null, and the getParent() call after it fails. In either case the first show call on a fresh adapter crashes.

That limit is easy to hit. The publish result activity builds the adapter with a list of programs and calls setOnRetryLoad, showEmptyView and showErrorView on it. Whether those show calls happen after the RecyclerView has the adapter depends on ordering in the activity and on how quickly the response arrives. A state request ought not to depend on that ordering. This adapter's job is to own the list's empty area, so it should also own when the chosen view gets applied.

I want to separate asking for a state from applying it. The adapter will keep a requestedState field and a reference to the RecyclerView it is attached to. Each public show method only records its request and then tries to apply it. Applying does nothing while no RecyclerView is attached. I will override onAttachedToRecyclerView to call super, store the RecyclerView and apply whatever was requested. I will also override onDetachedFromRecyclerView to clear the reference, but only if it is the same RecyclerView. Because the request stays in the field, re-attaching the adapter shows the same state again without the screen asking twice.

I also considered catching the failure from getRecyclerView() and retrying later. That would leave three near-identical inflation blocks, each with its own fallback, and I would still need the attach hook to do the retry. Another option is inflating with a null root so that no RecyclerView is needed at all. That changes behaviour, because the root is what gives the inflated views the layout params declared in their XML. Once those params are lost the empty area could look different from today. Tracking the attached RecyclerView myself keeps the same root as now and does not depend on how the library reports a missing RecyclerView.

With the state in one place, inflation can live in one place too. A single private helper inflates a layout id against the stored RecyclerView's parent. A switch over the requested state picks which cached view to fill and pass to setEmptyView. The error branch still attaches this adapter as the click listener, and only on first inflation, as before. The empty and retry branches still have no listener. The public methods showErrorView, showEmptyView and showRetryView keep their names and signatures, so the activity compiles unchanged. onClick keeps calling showRetryView before the caller's listener, so its comment stays accurate. That path only runs after a tap on a displayed error view, and by then the adapter is attached.

The state codes become protected constants, with STATE_NONE as the starting value, and the recording method is protected too. A subclass that already overrides layout ids can then extend the mechanism. The comment on the layout ids still holds: a new id only takes effect before the matching view is first inflated. Deferral actually widens that window, because nothing inflates until the adapter attaches.

Here is an example. A screen calls showEmptyView immediately after constructing the adapter, before setAdapter. Today the method reaches getRecyclerView() with no RecyclerView attached and fails. Afterwards, requestedState becomes STATE_EMPTY, which is 2. The apply step sees no attached RecyclerView and returns, and emptyView stays null. When setAdapter runs, onAttachedToRecyclerView stores the RecyclerView. The apply step then inflates simple_rv_notdata against that RecyclerView's parent, caches it in emptyView and passes it to setEmptyView.

A second example is showErrorView followed by showEmptyView, both before attaching. Today the first call already fails. Afterwards requestedState ends at STATE_EMPTY. On attach only the empty view is inflated, errorView stays null, and no click listener is set. Only the latest request counts, which is what a screen means when it changes its mind. Once the adapter is attached, the same two calls behave exactly as they do now. The error view is inflated and shown, then the empty view is inflated and shown, and each view is cached for reuse.

There are a few edge cases. Showing a state on a detached adapter that was attached earlier only records the request, so nothing is inflated against a RecyclerView that is gone. The cached views keep whatever layout params they got from the first parent. If the adapter moves to a different RecyclerView, they are reused as they are, which matches the current caching. STATE_NONE falls through the switch, so attaching an adapter nobody asked a state of leaves the empty area untouched, as today. Calling setEmptyView from inside onAttachedToRecyclerView runs after RecyclerView has registered its observer. Any notify the library triggers there should therefore be handled normally, though I still want to check this against the library on a real screen.

Outside the show methods, two other parts of the file need updating. The class comment currently states the attachment requirement as a rule, and it has to describe the deferral instead. The imports need RecyclerView for the stored reference and the override parameters, and NonNull to match the annotation on the overridden methods. Nothing in bindProgram or convert is involved. No caller needs to change, although the activity could drop any ordering workaround it might have.

A test on a Robolectric setup should check the following. Calling showEmptyView on an unattached adapter must not throw and must leave emptyView null. Setting the adapter on a RecyclerView inside a FrameLayout must then produce a non-null emptyView and make the adapter report an empty view. With two requests before attach, only the view for the later one should exist afterwards. After detaching, a showErrorView call should leave errorView null until the adapter is attached again. A tap on an attached error view should still leave the retry view in place and call the retry listener exactly once.

@@ -3,8 +3,9 @@
  * layouts. bindProgram fills one card from a ProgramBean with its cover, name and up to two tags,
  * and stores the bean as a tag on the card and name views. The three state views are inflated on
  * first use and reused afterwards. Tapping the error view switches to the retry view, then calls
- * the listener given to setOnRetryLoad. The show methods inflate against the RecyclerView's
- * parent, so the adapter must already be attached to a RecyclerView.
+ * the listener given to setOnRetryLoad. The show methods may be called at any time: the request
+ * is remembered, and the matching view is inflated against the attached RecyclerView's parent as
+ * soon as the adapter is attached. Only the most recent request is applied.
  */
 package com.calrevia.orangecds.view.adapter;
 
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,6 +46,17 @@
     protected View emptyView;//空数据View
     protected View retryView;
     protected View.OnClickListener retryListener;
+
+    /**
+     * States the list's empty area can be asked to show. STATE_NONE means nothing was requested
+     * yet, so attaching the adapter leaves the empty area alone.
+     */
+    protected static final int STATE_NONE = 0;
+    protected static final int STATE_ERROR = 1;
+    protected static final int STATE_EMPTY = 2;
+    protected static final int STATE_RETRY = 3;
+    protected int requestedState = STATE_NONE; //最近一次请求的状态
+    private RecyclerView attachedRecyclerView;
     private Context context;
 
     /**
@@ -110,13 +124,7 @@
     }
 
     public void showErrorView() {
-        // The error view is inflated once without attaching it, then handed to setEmptyView on
-        // every call. This adapter is its click listener.
-        if (errorView == null) {
-            errorView = ((LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(errorLayoutId, (ViewGroup) getRecyclerView().getParent(), false);
-            errorView.setOnClickListener(this);
-        }
-        setEmptyView(errorView);
+        requestState(STATE_ERROR);
     }
 
     @Override
@@ -130,17 +138,73 @@
     }
 
     public void showEmptyView() {
-        // Inflated lazily like the error view, but with no click listener.
-        if (emptyView == null) {
-            emptyView = ((LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(emptyLayoutId, (ViewGroup) getRecyclerView().getParent(), false);
-        }
-        setEmptyView(emptyView);
-    }
+        requestState(STATE_EMPTY);
+    }
+
     public void showRetryView() {
-        // The retry view has no click listener; only the error view reacts to taps.
-        if (retryView == null) {
-            retryView = ((LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(retryLayoutId, (ViewGroup) getRecyclerView().getParent(), false);
-        }
-        setEmptyView(retryView);
+        requestState(STATE_RETRY);
+    }
+
+    /**
+     * Remembers which state view the list should show and shows it now if the adapter is
+     * attached; otherwise it is shown as soon as the adapter attaches. Only the latest request
+     * counts.
+     */
+    protected void requestState(int state) {
+        requestedState = state;
+        applyRequestedState();
+    }
+
+    protected void applyRequestedState() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        switch (requestedState) {
+            case STATE_ERROR:
+                // The error view is inflated once without attaching it, then handed to
+                // setEmptyView on every request. This adapter is its click listener.
+                if (errorView == null) {
+                    errorView = inflateStateView(errorLayoutId);
+                    errorView.setOnClickListener(this);
+                }
+                setEmptyView(errorView);
+                break;
+            case STATE_EMPTY:
+                // Inflated lazily like the error view, but with no click listener.
+                if (emptyView == null) {
+                    emptyView = inflateStateView(emptyLayoutId);
+                }
+                setEmptyView(emptyView);
+                break;
+            case STATE_RETRY:
+                // The retry view has no click listener; only the error view reacts to taps.
+                if (retryView == null) {
+                    retryView = inflateStateView(retryLayoutId);
+                }
+                setEmptyView(retryView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private View inflateStateView(@LayoutRes int layoutId) {
+        return ((LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, (ViewGroup) attachedRecyclerView.getParent(), false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Show whatever state was requested while the adapter was not attached.
+        applyRequestedState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 }
